The brightness and volume gesture handling in onScroll is hard to follow and risky to change. The overlay test and the controller-hiding steps are written out twice, once for each side. Each player view field is also read and null-checked inline, again and again: the gesture binding alone is looked up that way at ten points. Any fix to one side has to be copied by hand to the other.

I want these shared steps expressed once, so that the two branches differ only in what they adjust. Behaviour, including the order of every check, must stay exactly as it is today.

Today onScroll runs a filter and sets gestureInProgress. It then branches on where the drag began: left of 40 percent of the width for brightness, right of 60 percent for volume. Each branch opens with the same three-part overlay condition. Both also share a block that fetches playerController, calls K_2.Q("playerController") and throws null when it is missing, and hides the controller if it is visible. After that, every touch of gestureViewBinding, brightnessHelper or audioHelper is written as a fresh read plus an if-null block that calls K_2.Q with the field name and throws null. That pattern appears for the gesture binding at ten separate points: playerGestureBinding, 2, 3, 4, 5, 6 on the brightness side and 7, 8, 9, 10 on the volume side. There are also two checks each for the brightness and audio helpers.

The problem is not that any single check is wrong. The logic of the two sides is buried under copies of the same boilerplate. The overlay condition is written as a negation, `binding == null || binding.root == null || binding.root.getVisibility() != 0`, and reading it twice makes it easy to miss that the two copies must agree. Some checks also force awkward shapes. The brightness "reset to system" path nests its work inside the else of a gesture-binding check, and the upward-drag icon change sits in another such else. That makes the real control flow hard to see.

My plan is to add a small set of private static helpers right after the constructor and make the two branches call them. isOverlayShown states the positive condition: binding present, root present, root visibility 0. Each branch then tests `!isOverlayShown(playerView)`. By De Morgan this is exactly the existing condition, so a drag runs under the same circumstances as before. hideControllerIfVisible asks requirePlayerController whether the controller is visible and, if so, reads it again through requirePlayerController and hides it. That keeps the original two reads of the field. requirePlayerController, requireGestureBinding, requireBrightnessHelper and requireAudioHelper each read one field. Each calls K_2.Q with the same string the inline code uses today and then throws null, or returns the value. percentText maps a bar's progress from 0 to its max onto 0 to 100 and returns the text. That is the computation both sides use for their percentage labels.

I considered moving each whole branch into its own onBrightnessScroll and onVolumeScroll method. The branches are not where the duplication lives, though. The brightness-to-window formula and the volume seeding and setting each appear once. Moving them wholesale would shift a lot of text without removing any repetition. The repetition is in the lookups and in the overlay and controller preamble, so that is what I factor out. The window brightness arithmetic, the restore-to-system block and the stream volume code stay inline, where their comments already explain them.

Order of evaluation is the main thing I have to preserve, because K_2.Q runs before each throw. Take the brightness reset path. Today it checks brightnessHelper, works on the window, checks the gesture binding, sets icon 2131231050, checks the binding again, reads string 2131951665 and sets it as text. In the new form, requireBrightnessHelper runs first and the window work is unchanged. Then `requireGestureBinding(playerView).brightnessIcon.setImageResource(2131231050)` runs, then `requireGestureBinding(playerView).brightnessText.setText(playerView.getResources().getString(2131951665))`. Java evaluates the receiver chain before the argument, so the second binding check still comes before the string lookup, as it does now.

The percentage labels need the same care. Today the brightness side checks the binding, then computes the percent, then sets it. `requireGestureBinding(playerView).brightnessText.setText(percentText(progressBar))` does the same: receiver first, argument second. On the volume side the current code calls getMax before getProgress, while percentText calls getProgress first. Both are plain getters on the bar with no effect between them, so the value is identical.

Volume seeding is the spot where the structure changes shape. Today the audioHelper check wraps the seeding in an else. With requireAudioHelper the body can sit at the level of the `view2.getVisibility() == 8` block. That block now declares an `audioService` local, and the outer branch later declares another `audioService` after incrementProgressBy. The first one's scope ends at the closing brace of the visibility block, so the second declaration is still legal Java and refers to volumeHelper2's service, as it does today. The order of requireAudioHelper, getMax, getStreamVolume(3) and mapRange is kept.

Here is one concrete case. A drag starts at x 200 on a 1080-wide screen, the bar is at progress 0 and distanceY is -5. The overlay binding exists, but its root is gone from view. Today the negated condition is true because visibility is not 0. Under the new lines, isOverlayShown returns false, so the branch runs. Either way the controller is hidden if it is visible and the brightness view is shown. Window brightness is set to -1 after its old value is saved into originalBrightness. The icon and the string resource text are set, and the method returns true without touching the bar.

A second case: the same drag, but the overlay root is visible. Today the condition is false and control reaches the final return true with nothing changed. Under the new lines isOverlayShown returns true, the negation is false, and the same final return true is reached. The comment above that return stays accurate.

If gestureViewBinding is null when a right-side drag arrives, today's first failing check calls K_2.Q("gestureViewBinding") and throws null. Before that, the controller has been looked up and hidden if visible. With the new lines, hideControllerIfVisible does the same controller work, and then the first requireGestureBinding call fails with the same string. The observable sequence, including the hide, is unchanged.

A few comments have to move. The note that each required field is checked before use and stops at throw null sits inside the brightness preamble. That preamble goes away, so the note belongs above the group of require accessors. The explanation that visibility 0 means View.VISIBLE moves onto isOverlayShown, and the branch keeps a short comment saying brightness changes only while the overlay is not shown. The volume branch keeps its comment pointing at the brightness side. The stream-3 comment in the seeding block is re-wrapped only because the block loses one level of indentation. The class header gains a sentence describing the shared steps.

Nothing outside onScroll's body changes shape. The constructor and the public gestureHandler field stay as they are, so `PlayerGestureListener(this)` still builds the listener exactly as today. Every existing import is still used: OverlayBinding in isOverlayShown, PlayerControlView and PlayerGestureBinding in the accessors, and Window, WindowManager and AudioManager in the code that stays inline.

A test should pin down the equivalences that matter. With the overlay root visible, neither bar moves. With the overlay binding null, or its root not visible, the branch runs. At progress 0, a downward brightness drag leaves the bar at 0 and sets the window brightness to -1. Volume seeding happens only when the volume view was GONE. When a required field is null, K_2.Q receives the same field name as before, and the controller hide still happens first when the controller is visible.

@@ -5,7 +5,9 @@
  * drives a brightness progress bar and the window brightness; one starting in the right 40 percent
  * drives a volume bar and the media stream volume. Once a drag passes the start filter,
  * gestureInProgress is set, and later scroll events skip that filter for as long as the flag stays
- * true.
+ * true. Both sides share one overlay test, one way of hiding the controller and one checked
+ * accessor for each player view field they need, so the two branches differ only in what they
+ * adjust.
  */
 package download;
 
@@ -48,6 +50,67 @@
     public PlayerGestureListener(PlayerGestureListener2 playerGestureHandler) {
         super();
         this.gestureHandler = playerGestureHandler;
+    }
+
+    /**
+     * Whether the overlay covers the player. A visibility of 0 is View.VISIBLE, so the overlay
+     * counts as shown only when its binding and root exist and the root is visible; while it is
+     * shown, drags change neither brightness nor volume.
+     */
+    private static boolean isOverlayShown(BeletPlayerView playerView) {
+        OverlayBinding binding = playerView.overlayBinding;
+        return binding != null && binding.root != null && binding.root.getVisibility() == 0;
+    }
+
+    /** Hides the player controller when it is currently visible. */
+    private static void hideControllerIfVisible(BeletPlayerView playerView) {
+        if (requirePlayerController(playerView).isVisible()) {
+            requirePlayerController(playerView).hide();
+        }
+    }
+
+    // Each required field of the player view is checked before use, and when it is null the
+    // method goes no further, since the branch ends in throw null.
+    private static PlayerControlView requirePlayerController(BeletPlayerView playerView) {
+        PlayerControlView playerControlView = playerView.playerController;
+        if (playerControlView == null) {
+            K_2.Q("playerController");
+            throw null;
+        }
+        return playerControlView;
+    }
+
+    private static PlayerGestureBinding requireGestureBinding(BeletPlayerView playerView) {
+        PlayerGestureBinding playerGestureBinding = playerView.gestureViewBinding;
+        if (playerGestureBinding == null) {
+            K_2.Q("gestureViewBinding");
+            throw null;
+        }
+        return playerGestureBinding;
+    }
+
+    private static BrightnessHelper requireBrightnessHelper(BeletPlayerView playerView) {
+        BrightnessHelper brightnessHelper = playerView.brightnessHelper;
+        if (brightnessHelper == null) {
+            K_2.Q("brightnessHelper");
+            throw null;
+        }
+        return brightnessHelper;
+    }
+
+    private static VolumeHelper requireAudioHelper(BeletPlayerView playerView) {
+        VolumeHelper volumeHelper = playerView.audioHelper;
+        if (volumeHelper == null) {
+            K_2.Q("audioHelper");
+            throw null;
+        }
+        return volumeHelper;
+    }
+
+    /** Maps the bar's progress from 0 to its max onto 0 to 100 and returns it as text. */
+    private static String percentText(ProgressBar progressBar) {
+        int percent = MathUtils.mapRange(progressBar.getProgress(), 0, progressBar.getMax(), 0, 100);
+        return String.valueOf(percent);
     }
 
     @Override
@@ -79,39 +142,14 @@
             // Left part of the screen controls brightness, right part controls volume
             if (e1.getX() < ((Number) screenSize.getFirst()).intValue() * 0.4d) {
                 BeletPlayerView playerView = (BeletPlayerView) gestureManager.playerView;
-                OverlayBinding binding = playerView.overlayBinding;
-                // A visibility of 0 is View.VISIBLE, so brightness changes only while the overlay
-                // binding or its root is missing or not shown; otherwise control falls to the
-                // final return true.
-                if (binding == null || binding.root == null || binding.root.getVisibility() != 0) {
-                    PlayerControlView playerControlView = playerView.playerController;
-                    // Each required field of the player view is checked before use, and when it is
-                    // null the method goes no further, since the branch ends in throw null.
-                    if (playerControlView == null) {
-                        K_2.Q("playerController");
-                        throw null;
-                    } else if (playerControlView.isVisible()) {
-                        PlayerControlView playerControlView2 = playerView.playerController;
-                        if (playerControlView2 == null) {
-                            K_2.Q("playerController");
-                            throw null;
-                        }
-                        playerControlView2.hide();
-                    }
-                    PlayerGestureBinding playerGestureBinding = playerView.gestureViewBinding;
-                    if (playerGestureBinding == null) {
-                        K_2.Q("gestureViewBinding");
-                        throw null;
-                    }
-                    View view = playerGestureBinding.brightnessControlView;
+                // Brightness changes only while the overlay is not shown; otherwise control falls
+                // to the final return true.
+                if (!isOverlayShown(playerView)) {
+                    hideControllerIfVisible(playerView);
+                    View view = requireGestureBinding(playerView).brightnessControlView;
                     K_2.l("gestureViewBinding.brightnessControlView", view);
                     view.setVisibility(View.VISIBLE);
-                    PlayerGestureBinding playerGestureBinding2 = playerView.gestureViewBinding;
-                    if (playerGestureBinding2 == null) {
-                        K_2.Q("gestureViewBinding");
-                        throw null;
-                    }
-                    ProgressBar progressBar = playerGestureBinding2.brightnessProgressBar;
+                    ProgressBar progressBar = requireGestureBinding(playerView).brightnessProgressBar;
                     K_2.l("gestureViewBinding.brightnessProgressBar", progressBar);
                     if (progressBar.getProgress() == 0) {
                         // distanceY is the previous y minus the current y, so it is positive when
@@ -119,11 +157,7 @@
                         // sideways.
                         if (distanceY <= 0.0f) {
                             // At zero, scrolling down hands brightness back to the system setting
-                            BrightnessHelper brightnessHelper = playerView.brightnessHelper;
-                            if (brightnessHelper == null) {
-                                K_2.Q("brightnessHelper");
-                                throw null;
-                            }
+                            BrightnessHelper brightnessHelper = requireBrightnessHelper(playerView);
                             Window window = brightnessHelper.window;
                             // The current window value is saved into originalBrightness before it
                             // is overwritten.
@@ -133,50 +167,21 @@
                             // lets the system brightness apply to this window.
                             layoutParams.screenBrightness = -1.0f;
                             window.setAttributes(layoutParams);
-                            PlayerGestureBinding playerGestureBinding3 = playerView.gestureViewBinding;
-                            if (playerGestureBinding3 == null) {
-                                K_2.Q("gestureViewBinding");
-                                throw null;
-                            } else {
-                                playerGestureBinding3.brightnessIcon.setImageResource(2131231050);
-                                PlayerGestureBinding playerGestureBinding4 = playerView.gestureViewBinding;
-                                if (playerGestureBinding4 == null) {
-                                    K_2.Q("gestureViewBinding");
-                                    throw null;
-                                }
-                                String str = playerView.getResources().getString(2131951665);
-                                playerGestureBinding4.brightnessText.setText(str);
-                                // Returns before incrementProgressBy, so the bar stays at 0 and
-                                // the icon and text set just above stay shown.
-                                return true;
-                            }
+                            requireGestureBinding(playerView).brightnessIcon.setImageResource(2131231050);
+                            requireGestureBinding(playerView).brightnessText.setText(playerView.getResources().getString(2131951665));
+                            // Returns before incrementProgressBy, so the bar stays at 0 and the icon
+                            // and text set just above stay shown.
+                            return true;
                         }
-                        PlayerGestureBinding playerGestureBinding5 = playerView.gestureViewBinding;
-                        if (playerGestureBinding5 == null) {
-                            K_2.Q("gestureViewBinding");
-                            throw null;
-                        } else {
-                            // Reached at 0 on an upward drag: the icon changes first, then the bar
-                            // starts rising below.
-                            playerGestureBinding5.brightnessIcon.setImageResource(2131231049);
-                        }
+                        // Reached at 0 on an upward drag: the icon changes first, then the bar
+                        // starts rising below.
+                        requireGestureBinding(playerView).brightnessIcon.setImageResource(2131231049);
                     }
                     // The cast truncates toward zero, so a move of 0.8 px adds nothing and -2.7 px
                     // subtracts 2; ProgressBar keeps the result between 0 and its max.
                     progressBar.incrementProgressBy((int) distanceY);
-                    PlayerGestureBinding playerGestureBinding6 = playerView.gestureViewBinding;
-                    if (playerGestureBinding6 == null) {
-                        K_2.Q("gestureViewBinding");
-                        throw null;
-                    }
-                    int percent = MathUtils.mapRange(progressBar.getProgress(), 0, progressBar.getMax(), 0, 100);
-                    String percentText = String.valueOf(percent);
-                    playerGestureBinding6.brightnessText.setText(percentText);
-                    BrightnessHelper brightnessHelper2 = playerView.brightnessHelper;
-                    if (brightnessHelper2 == null) {
-                        K_2.Q("brightnessHelper");
-                        throw null;
-                    }
+                    requireGestureBinding(playerView).brightnessText.setText(percentText(progressBar));
+                    BrightnessHelper brightnessHelper2 = requireBrightnessHelper(playerView);
                     float progress = progressBar.getProgress();
                     float max = progressBar.getMax();
                     float min = 0;
@@ -198,63 +203,31 @@
                 }
             } else if (e1.getX() > ((Number) screenSize.getFirst()).intValue() * 0.6d) {
                 BeletPlayerView playerView2 = (BeletPlayerView) gestureManager.playerView;
-                OverlayBinding binding2 = playerView2.overlayBinding;
                 // Same overlay and controller checks as the brightness side, for drags starting
                 // right of 60 percent of the width.
-                if (binding2 == null || binding2.root == null || binding2.root.getVisibility() != 0) {
-                    PlayerControlView playerControlView3 = playerView2.playerController;
-                    if (playerControlView3 == null) {
-                        K_2.Q("playerController");
-                        throw null;
-                    } else if (playerControlView3.isVisible()) {
-                        PlayerControlView playerControlView4 = playerView2.playerController;
-                        if (playerControlView4 == null) {
-                            K_2.Q("playerController");
-                            throw null;
-                        }
-                        playerControlView4.hide();
-                    }
-                    PlayerGestureBinding playerGestureBinding7 = playerView2.gestureViewBinding;
-                    if (playerGestureBinding7 == null) {
-                        K_2.Q("gestureViewBinding");
-                        throw null;
-                    }
-                    ProgressBar progressBar2 = playerGestureBinding7.volumeProgressBar;
+                if (!isOverlayShown(playerView2)) {
+                    hideControllerIfVisible(playerView2);
+                    ProgressBar progressBar2 = requireGestureBinding(playerView2).volumeProgressBar;
                     K_2.l("gestureViewBinding.volumeProgressBar", progressBar2);
-                    PlayerGestureBinding playerGestureBinding8 = playerView2.gestureViewBinding;
-                    if (playerGestureBinding8 == null) {
-                        K_2.Q("gestureViewBinding");
-                        throw null;
-                    }
-                    View view2 = playerGestureBinding8.volumeControlView;
+                    View view2 = requireGestureBinding(playerView2).volumeControlView;
                     // Visibility 8 is View.GONE; the bar is seeded only when the volume view is
                     // being shown, and while it stays visible later drags build on the bar's own
                     // value.
                     if (view2.getVisibility() == 8) {
                         // First show: start the bar from the current stream volume
                         view2.setVisibility(View.VISIBLE);
-                        VolumeHelper volumeHelper = playerView2.audioHelper;
-                        if (volumeHelper == null) {
-                            K_2.Q("audioHelper");
-                            throw null;
-                        } else {
-                            int max2 = progressBar2.getMax();
-                            Object audioService = volumeHelper.audioService;
-                            // Stream 3 is AudioManager.STREAM_MUSIC; its current level goes to
-                            // MathUtils.mapRange with the helper's min and max volume and the
-                            // bar's 0 to max bounds to give the starting progress.
-                            int streamVolume = ((AudioManager) audioService).getStreamVolume(3);
-                            int minVolume = volumeHelper.minVolume;
-                            progressBar2.setProgress(MathUtils.mapRange(streamVolume, minVolume, volumeHelper.maxVolume, 0, max2));
-                        }
+                        VolumeHelper volumeHelper = requireAudioHelper(playerView2);
+                        int max2 = progressBar2.getMax();
+                        Object audioService = volumeHelper.audioService;
+                        // Stream 3 is AudioManager.STREAM_MUSIC; its current level goes to
+                        // MathUtils.mapRange with the helper's min and max volume and the bar's 0
+                        // to max bounds to give the starting progress.
+                        int streamVolume = ((AudioManager) audioService).getStreamVolume(3);
+                        int minVolume = volumeHelper.minVolume;
+                        progressBar2.setProgress(MathUtils.mapRange(streamVolume, minVolume, volumeHelper.maxVolume, 0, max2));
                     }
                     if (progressBar2.getProgress() == 0) {
-                        PlayerGestureBinding playerGestureBinding9 = playerView2.gestureViewBinding;
-                        if (playerGestureBinding9 == null) {
-                            K_2.Q("gestureViewBinding");
-                            throw null;
-                        }
-                        ImageView imageView = playerGestureBinding9.volumeIcon;
+                        ImageView imageView = requireGestureBinding(playerView2).volumeIcon;
                         // At progress 0 the icon depends on direction: one resource for an upward
                         // drag, another for any other move.
                         int iconRes = distanceY > 0.0f ? 2131231149 : 2131231148;
@@ -263,11 +236,7 @@
                     // As on the brightness side, truncation and the bar's own limits apply; the
                     // stream volume is then derived from the bar, not from its previous level.
                     progressBar2.incrementProgressBy((int) distanceY);
-                    VolumeHelper volumeHelper2 = playerView2.audioHelper;
-                    if (volumeHelper2 == null) {
-                        K_2.Q("audioHelper");
-                        throw null;
-                    }
+                    VolumeHelper volumeHelper2 = requireAudioHelper(playerView2);
                     int progress2 = progressBar2.getProgress();
                     // The bar value goes back through MathUtils.mapRange with the bar's bounds and
                     // the helper's volume bounds, then through q_2.g with the same volume bounds
@@ -279,17 +248,9 @@
                     int streamVolume2 = q_2.g(mappedVolume, volumeHelper2.minVolume, volumeHelper2.maxVolume);
                     ((AudioManager) audioService).setStreamVolume(3, streamVolume2, 0);
                     ((AudioManager) audioService).getStreamVolume(3);
-                    PlayerGestureBinding playerGestureBinding10 = playerView2.gestureViewBinding;
-                    if (playerGestureBinding10 == null) {
-                        K_2.Q("gestureViewBinding");
-                        throw null;
-                    }
-                    int max3 = progressBar2.getMax();
                     // The percentage text is derived from the bar in the same way as on the
                     // brightness side.
-                    int volumePercent = MathUtils.mapRange(progressBar2.getProgress(), 0, max3, 0, 100);
-                    String volumePercentText = String.valueOf(volumePercent);
-                    playerGestureBinding10.volumeText.setText(volumePercentText);
+                    requireGestureBinding(playerView2).volumeText.setText(percentText(progressBar2));
                     return true;
                 }
             }
